The normal-distribution position finder takes a mode (positive, negative or average) and a "use negative criterium" switch from the settings, but neither has any effect. Only access points seen in the scan are scored. An access point that the reference point knows, and that is missing from the scan, never counts against that reference point, even when it was strong there. The negative criterium should be implemented and combined according to the chosen mode. With the switch off, results must stay exactly as they are today.

Today `calcCompact` walks the scan's access points, strongest first. For each one it looks up the strength the reference point recorded, using 0 if the reference point lacks it. It evaluates the cached Gauss value `getProbability(scanStrength, refStrength)` and floors it at 0.001. It then divides by the peak value `getProbability(refStrength, refStrength)` and multiplies everything together. After at most 16 access points it stops. The result is the geometric mean of those factors, or 0.9 when the scan contained nothing. That is a purely positive criterium: it only asks how well the things we saw match what the reference point expects.

The class already carries the parts of a second criterium, but nothing uses them. `mode`, `useNegCriterium`, `getNegProbability` and the three `PROP_*` constants are all unused. The position finder does call `setUseNegCriterium` and `setMode` with values from the settings, so a user can switch the negative criterium on and nothing happens. That is the gap: a reference point full of strong access points that are all absent from the scan can still score perfectly, as long as the few access points we did see match.

What I want is a negative score that looks at the reference point's access points. Each one that is missing from the scan lowers the score. A strong one that is missing lowers it more than a weak one, because a strong access point should almost certainly have been picked up. The existing helper already expresses "how likely is it to be seen at this strength". `getNegProbability` returns 0.5 at strength 0, 0.75 at 5, and 1 from 10 upward. I scale that by `PROP_AP_IN_SCAN`, which is 0.8 × 0.8 = 0.64. That constant stands for the general chance that an access point belonging to this location appears in a scan at all. It keeps the penalty from ever becoming absolute: access points get switched off, scans miss things. The chance of being missing is then one minus that product. It ranges from 0.68 for a weak access point down to 0.36 for one at strength 10 or more. No extra floor like the 0.001 of the positive side is needed, because the factor can never drop below 0.36.

For access points present in both, the negative side contributes a factor of 1. How well the strengths agree is already the positive criterium's business, and counting it twice would skew the average mode. I still count these access points in the denominator of the geometric mean. The negative score is therefore "the typical evidence per reference access point". A reference point where one of twenty access points is missing is penalised far less than one where one of two is missing. That matches the intent better than taking the product over missing access points alone, which would punish reference points with many entries.

If the reference point has no access points at all, there is no evidence against it, so the negative score is 1. I deliberately do not reuse the 0.9 of the positive side. That number belongs to an empty scan, and this is a different situation.

I iterate the reference map's entries rather than its keys. That way the strength comes along without a second lookup, and I need `java.util.Map` for the entry type. The reference map is keyed by MAC as a long, the same as the scan map. A `containsKey` on the scan map is enough to decide "missing". I do not cap the negative side at 16 entries the way the positive loop is capped. The reference map is ordered by MAC, not by strength, so a cap would drop an arbitrary subset. Reference points are probably small enough that a full pass is cheap, but that still has to be checked against real data.

For combining, the obvious alternative would be to always apply the mode. But `useNegCriterium` defaults to false while `mode` defaults to `MODE_AVERAGE_PROP`. Honouring the mode unconditionally would change every existing result as soon as this ships. So the switch gates everything. With it off, `calcCompact` returns exactly the positive value it returns today, whatever the mode says. With it on, the mode decides. `MODE_POSITIVE_PROP` returns the positive score, `MODE_NEGATIVE_PROP` returns the negative score, and `MODE_AVERAGE_PROP` returns the arithmetic mean of both. An unknown mode value falls back to the positive score, again today's behaviour, so a bad setting cannot make things worse than now.

I choose the arithmetic rather than the geometric mean for the average mode. Both scores already lie roughly between 0 and 1, and the positive score is itself a geometric mean. Taking a further geometric mean would let a single low side dominate. The word "average" in the constant name also reads most naturally as the plain mean.

A worked example. A reference point holds access point A at 20 and B at 5, and the scan contains only A at 20. The positive side computes `getProbability(20, 20)` divided by itself. As the existing comment says, equal strengths give exactly 1. The peak there is far above the 0.001 floor: sigma is 2 + 8 × 20/30 ≈ 7.33, so the peak density is probably around 0.054, assuming `f` is the ordinary density. The positive score is 1, and that is also the whole result today. With the negative criterium on, A contributes 1. B contributes 1 − 0.64 × 0.75 = 0.52. The geometric mean over two entries is √0.52 ≈ 0.721. Negative mode returns 0.721, and average mode returns (1 + 0.721) / 2 ≈ 0.861. The reference point that "forgets" B now ranks below one that explains the whole scan.

A second case: the scan is empty and the reference point holds a single access point at 30. The positive side is 0.9, exactly as today. The negative side is 1 − 0.64 × 1 = 0.36 with one entry, so 0.36. Average mode gives 0.63, and with the switch off the result stays 0.9.

The comment "A scan with no access points yields 0.9" becomes imprecise once the result can be combined, so I reword it to say that this is the positive score. The class Javadoc, the mode constants and the setter for the switch also get documentation of the new behaviour. Users of the settings must understand that the mode only matters with the switch on. The `NullPointerException` path in the positive loop stays as it is. The scan map must still contain every MAC from the sorted list, and the negative side only ever calls `containsKey`, so it adds no new failure there.

Tests should pin down several points. With `useNegCriterium` false, every mode returns the old value, including for an empty scan. With it on, an identical scan and reference give 1 in all three modes. The A/B example above gives ≈0.721 for negative and ≈0.861 for average. A reference point with no access points yields a negative score of 1. A missing access point at strength 10 or more is penalised exactly as much as one at 30, since `getNegProbability` saturates there. An unknown mode value returns the positive score.

The caller needs no change: it already passes both settings through the existing setters. The Gauss cache is untouched, because the negative side never calls `getProbability`. `restart` likewise has nothing new to reset.

@@ -1,10 +1,15 @@
 package com.zalvolio.android.locator;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Normalverteilungsfunktion The sigma grows with the signal strength.
  * And each probability value is calculated only once
+ * 
+ * Optionally a negative criterium rates the access points of the reference
+ * point that are missing from the scan. The mode decides how it is combined
+ * with the positive result.
  */
 class Wifi_FunctionNormalDistribution extends Wifi_PositionFinderFunction {
 
@@ -12,15 +17,18 @@
 	// Algorithm parameter
 
 	/**
-	 * Only positive criterium
+	 * Only positive criterium: how well the access points of the scan match
+	 * the reference point
 	 */
 	public final static int MODE_POSITIVE_PROP = 1;
 	/**
-	 * Only negative criterium
+	 * Only negative criterium: how strongly access points of the reference
+	 * point are missing from the scan (needs the negative criterium switched on)
 	 */
 	public final static int MODE_NEGATIVE_PROP = 2;
 	/**
-	 * Positive and negative criterium
+	 * Positive and negative criterium, arithmetic mean of both (needs the
+	 * negative criterium switched on)
 	 */
 	public final static int MODE_AVERAGE_PROP = 3;
 
@@ -38,6 +46,11 @@
 	
 	private final double PROP_SEEN_IF_AP_EXISTS = 0.80;
 
+	/**
+	 * General probability that an access point of the reference point shows up
+	 * in a scan at all. Keeps a missing access point from ruling out a
+	 * reference point completely.
+	 */
 	private final double PROP_AP_IN_SCAN = PROP_SEEN_IF_AP_EXISTS * PROP_SEEN_IF_AP_EXISTS;
 
 	/**
@@ -59,7 +72,8 @@
 	}
 
 	/**
-	 * Set use negative criterium
+	 * Set use negative criterium. When false (default) only the positive
+	 * criterium is used and the mode is ignored.
 	 * 
 	 * @param val
 	 */
@@ -93,6 +107,13 @@
 		return MIN_VALUE + (MAX_VALUE - MIN_VALUE) * percentage;
 	}
 
+	/**
+	 * Probability that an access point with the given strength in the
+	 * reference point is seen by a scan, relative to PROP_AP_IN_SCAN
+	 * 
+	 * @param signalStrength
+	 * @return probability between 0.5 and 1
+	 */
 	protected double getNegProbability(double signalStrength) {
 
 		final double MAX_VALUE_SIGNAL_STRENGTH = 10;
@@ -123,6 +144,46 @@
 		return f[expectedValue][value];
 	}
 
+	/**
+	 * Negative criterium: every access point of the reference point that is
+	 * missing from the scan lowers the result. A strong access point that is
+	 * missing weighs more than a weak one. Access points found in the scan
+	 * count with 1.
+	 * 
+	 * @param refSignalStrengthByMacAdr
+	 * @param scanSignalStrengthByMacAdr
+	 * @return geometric mean of the single results, 1 if the reference point
+	 *         has no access points
+	 */
+	protected double calcNegativeCompact(
+			TreeMap<Long, Integer> refSignalStrengthByMacAdr,
+			TreeMap<Long, Integer> scanSignalStrengthByMacAdr) {
+		double negResult = 1;
+
+		double countResults = 0;
+
+		for (Map.Entry<Long, Integer> refEntry : refSignalStrengthByMacAdr
+				.entrySet()) {
+			countResults++;
+
+			if (scanSignalStrengthByMacAdr.containsKey(refEntry.getKey())) {
+				// Seen in the scan: no evidence against this reference point
+				continue;
+			}
+
+			// Example: strength 5 gives 0.64 * 0.75 = 0.48, so the factor is 0.52.
+			double propSeen = PROP_AP_IN_SCAN
+					* getNegProbability(refEntry.getValue());
+			negResult *= 1 - propSeen;
+		}
+
+		if (countResults > 0) {
+			// Geometric mean of the single results
+			return Math.pow(negResult, 1.0 / countResults);
+		}
+		return 1;
+	}
+
 	@Override
 	/**
 	 * Berechne die Wahrscheinlichkeit
@@ -182,7 +243,7 @@
 			}
 		}
 
-		// A scan with no access points yields 0.9.
+		// A scan with no access points yields a positive result of 0.9.
 		double logPosResult = 0.9;
 		if (countResults > 0) {
 			// Geometric mean of the single results
@@ -191,6 +252,22 @@
 			logPosResult = Math.pow(posResult, expo);
 		}
 
-		return logPosResult;
+		if (!useNegCriterium) {
+			return logPosResult;
+		}
+
+		double negResult = calcNegativeCompact(
+				refAccessPointSignalStrengthByMacAdr,
+				scanAccessPointSignalStrengthByMacAdr);
+
+		switch (mode) {
+		case MODE_NEGATIVE_PROP:
+			return negResult;
+		case MODE_AVERAGE_PROP:
+			return (logPosResult + negResult) / 2;
+		case MODE_POSITIVE_PROP:
+		default:
+			return logPosResult;
+		}
 	}
 }
